In the party member rating list, a row view that the list reuses for another member keeps showing the previous member's duty post, duty area and opinion. Text typed into its opinion box is also stored for every member that row has shown before, so one person's opinion can overwrite another's before submission. A reused row should show exactly what has been recorded for the member it now stands for, including whether the area pioneer option can be chosen, and an opinion should reach only that member. Merely displaying a row must not change any rating, opinion or pioneer count.

The adapter's `getView` has the usual two paths. With no `convertView` it inflates a row and hangs a `Holder` on it as the tag; otherwise it takes the `Holder` back from the tag. After that it looks up the views and sets the name from `partyMembers.get(position)`. The name is the only thing at that point that follows the position. Nothing there reads the ratings or the opinion held in `pmrbs`, so a recycled row comes back with a new name over the old member's marks.

The opinion box has a second, worse fault. Each bind calls `addTextChangedListener` with a new anonymous `TextWatcher` whose `pmrb` field is `pmrbs.get(position)` at that moment. That call adds to the watchers already there and does not replace them. A row that has been bound to two members therefore has two watchers, and each one writes the full text of the box into its own bean on every edit.

Take a concrete case. Member 0 has post 1, area 2 and opinion "steady", and the row is then reused for member 8, who is still at 0 and 0. Today the row shows member 8's name with member 0's buttons and the text "steady". If the user changes that text to "late twice", both watchers fire and both beans end up with "late twice", so member 0's opinion is lost without any sign of it.

The buttons mislead in their own way. Member 8 looks as if the post is already rated pioneer, while the bean still says 0. Tapping a radio button that is already checked does not raise a change, so the user cannot record that choice directly and would have to pick something else first. The bean is what gets submitted, so the screen has to follow the bean and not the history of the view.

The direct cure is to make binding complete: before a row is given its listeners, it is set from the bean in every respect that the user can alter. That means the post group, the area group, the enabled state of `mPioneer_area` and the opinion text. With that in place the same reuse for member 8 shows two empty groups and an empty box, and typing "late twice" changes member 8 alone.

I could instead refuse recycled views and inflate a new row each time. That would stop the watchers piling up, but a fresh row would start blank even for a member who has already been rated, so the saved choices would still have to be shown. It would also throw away the `Holder` arrangement that the adapter already has. Restoring from the bean solves both cases, so reuse can stay.

Restoring the groups carries a trap. `clearCheck` and `check` notify the group's listener just as a tap does, and on a recycled row that listener still belongs to the previous position. Left attached, it would treat the redraw as a decision about the earlier member and could shift `pioneerNum` or `pioneerAreaNum`. So both group listeners go to null first, and `getView` attaches the ones for the current position only after the saved choices are on screen. The comment on the counters should then say that binding leaves them alone.

I also want `clearCheck` before every `check`, not just for unrated members. `RadioGroup` remembers a checked id and ignores a request for that same id. A button that was unchecked directly can leave that memory out of step with what is drawn, and then a plain `check` would show nothing. Clearing first resets the memory, so a stored 1, 2 or 3 always ends with the matching button marked, and 0 ends with none.

For the opinion, one watcher per row is enough if it knows which bean it serves. It is added once, when the `Holder` is created, and binding only points it at another bean. While the text is being set, its bean is null and it does nothing. This matters for a member with no opinion yet: the box is filled with an empty string, and a live watcher would turn a null opinion into "". The beans are probably serialised for the server, so I do not want scrolling to alter what is sent.

Setting the text has a smaller side effect: it moves the cursor to the start. If the list rebinds the row the user is typing in, that would be irritating, so I compare first and call `setText` only when the box differs from the stored opinion. With "late" in both places nothing happens; with "steady" in the box and null in the bean, the box is emptied.

The enabled state needs some care. The area pioneer option goes with a post rated 1, so post 1 enables it and posts 2 and 3 disable it. For a post of 0 the present code leaves whatever the layout declares, and I do not want to pick a new rule for unrated members. Reading `isEnabled` once, just after inflation, keeps that default, and an unrated member gets it back even on a row where an earlier member had it switched off.

The view lookups belong with row creation too. Today all ten `findViewById` calls run on every bind, although the `Holder` on a recycled row already has those same views. The watcher has to be attached exactly once, at creation, so gathering the lookups there puts everything with the lifetime of a row in one place. The shared `editStart`, `editEnd` and `temp` fields served only the old watcher's bookkeeping and can go with it.

The activity is opened through an `Intent` from two notice screens, and nothing about that start changes. The layout probably preselects no button and carries no default opinion text; that should be checked, because a fresh row will now show the bean's 0 and an empty box in any case. How often the list really reuses rows depends on its size on screen, but correct binding should not rest on that.

A test should call `getView` for one position, rate that member through the row, then pass the same view back for a second position. It should find no button checked and an empty box, with both members' beans and both counters unchanged by the bind. Typing must then reach the second bean only. Binding back to the first position should bring back the marks and text, for instance post 2, area 3 and "late" with the area pioneer option disabled. An opinion that starts as null should still be null after any number of binds.

@@ -3,7 +3,8 @@
  * each member's duty post and duty area and leave an opinion. Creating the activity starts two
  * background requests: one for the member list and one for the header data. Each reply goes to its
  * own Handler. Every member row writes its choices into the PartyMemberRecommendBean at the same
- * index in pmrbs, and keeps the shared counters pioneerNum and pioneerAreaNum in step. The submit
+ * index in pmrbs, shows them again whenever it is bound, and keeps the shared counters pioneerNum
+ * and pioneerAreaNum in step. The submit
  * button checks the 30% limits and the per-member validation, then sends everything as JSON, and
  * submitHandler shows the outcome in a dialog.
  */
@@ -84,7 +85,8 @@
 	private List<PartyMember> partyMembers;
 	/**
 	 * Number of members whose duty post, or duty area, is currently rated 1; the radio listeners
-	 * raise and lower these on every change.
+	 * raise and lower these on every change the user makes. Binding a row to a member leaves them
+	 * alone.
 	 */
 	private int pioneerNum = 0, pioneerAreaNum = 0;
 	/**
@@ -380,7 +382,8 @@
 
 	/**
 	 * Builds one row per entry in partyMembers. The row's radio groups and opinion box read and
-	 * write pmrbs.get(position) and the activity's pioneer counters.
+	 * write pmrbs.get(position) and the activity's pioneer counters. Binding a row first makes it
+	 * show what that bean already holds, so a recycled row keeps nothing of its previous member.
 	 */
 	class MyAdapter extends BaseAdapter {
 
@@ -413,10 +416,33 @@
 			private RadioButton mQualified_area;
 			private RadioButton mWarning_area;
 			private EditText mOpinion;
-		}
-
-		int editStart, editEnd;
-		CharSequence temp;
+			private OpinionWatcher mOpinionWatcher;
+			// Whether the layout leaves the area pioneer option enabled before the post is rated.
+			private boolean mPioneer_areaEnabled;
+		}
+
+		/**
+		 * Stores every edit of a row's opinion box in the bean of the member the row shows. A row
+		 * keeps one watcher for its whole life; pmrb is null while the row is being bound.
+		 */
+		class OpinionWatcher implements TextWatcher {
+			private PartyMemberRecommendBean pmrb;
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (pmrb != null) {
+					pmrb.setOpinion(s.toString());
+				}
+			}
+		}
 
 		@Override
 		public View getView(final int position, View convertView,
@@ -425,29 +451,14 @@
 			if (convertView == null) {
 				convertView = LayoutInflater.from(context).inflate(
 						R.layout.xlistview_party_member_recommond, null);
-				holder = new Holder();
+				holder = createHolder(convertView);
 				convertView.setTag(holder);
 			} else {
 				holder = (Holder) convertView.getTag();
 			}
-			holder.mName = (TextView) convertView.findViewById(R.id.name);
-			holder.mResponsibility = (RadioGroup) convertView
-					.findViewById(R.id.responsibility);
-			holder.mResponsibility_areaxian = (RadioGroup) convertView
-					.findViewById(R.id.responsibility_areaxian);
-			holder.mPioneer_area = (RadioButton) convertView
-					.findViewById(R.id.pioneer_area);
-			holder.mQualified_area = (RadioButton) convertView
-					.findViewById(R.id.qualified_area);
-			holder.mWarning_area = (RadioButton) convertView
-					.findViewById(R.id.warning_area);
-			holder.mPioneer = (RadioButton) convertView
-					.findViewById(R.id.pioneer);
-			holder.mQualified = (RadioButton) convertView
-					.findViewById(R.id.qualified);
-			holder.mWarning = (RadioButton) convertView
-					.findViewById(R.id.warning);
-			holder.mOpinion = (EditText) convertView.findViewById(R.id.opinion);
+			// The saved choices are shown before the listeners for this position are attached
+			// below, so showing them is never taken for a choice by the user.
+			showSavedRatings(holder, pmrbs.get(position));
 			// Rows are numbered from 1, so the member at position 0 shows as "[1] name".
 			holder.mName.setText("[" + (position + 1) + "] "
 					+ partyMembers.get(position).getName());
@@ -569,34 +580,6 @@
 							}
 						}
 					});
-			// The bean is captured when the row is bound, and every edit stores the whole current
-			// text as that member's opinion.
-			holder.mOpinion.addTextChangedListener(new TextWatcher() {
-				PartyMemberRecommendBean pmrb = pmrbs.get(position);
-
-				@Override
-				public void onTextChanged(CharSequence s, int start,
-						int before, int count) {
-					temp = s;
-				}
-
-				@Override
-				public void beforeTextChanged(CharSequence s, int start,
-						int count, int after) {
-
-				}
-
-				@Override
-				public void afterTextChanged(Editable s) {
-					editStart = holder.mOpinion.getSelectionStart();
-					editEnd = holder.mOpinion.getSelectionEnd();
-					String info = holder.mOpinion.getText().toString();
-					// The opinion is required only when the post or area is rated 3, as checked in
-					// submitDataValidate.
-					pmrb.setOpinion(info);
-				}
-
-			});
 			// Focusing the opinion box only shows reminders when the post or area is still
 			// unrated; it does not stop typing.
 			holder.mOpinion
@@ -626,6 +609,62 @@
 			return convertView;
 		}
 
+		/**
+		 * Looks up the views of a newly inflated row and attaches its only opinion watcher.
+		 */
+		private Holder createHolder(View row) {
+			Holder holder = new Holder();
+			holder.mName = (TextView) row.findViewById(R.id.name);
+			holder.mResponsibility = (RadioGroup) row.findViewById(R.id.responsibility);
+			holder.mResponsibility_areaxian = (RadioGroup) row
+					.findViewById(R.id.responsibility_areaxian);
+			holder.mPioneer_area = (RadioButton) row.findViewById(R.id.pioneer_area);
+			holder.mQualified_area = (RadioButton) row.findViewById(R.id.qualified_area);
+			holder.mWarning_area = (RadioButton) row.findViewById(R.id.warning_area);
+			holder.mPioneer = (RadioButton) row.findViewById(R.id.pioneer);
+			holder.mQualified = (RadioButton) row.findViewById(R.id.qualified);
+			holder.mWarning = (RadioButton) row.findViewById(R.id.warning);
+			holder.mOpinion = (EditText) row.findViewById(R.id.opinion);
+			holder.mPioneer_areaEnabled = holder.mPioneer_area.isEnabled();
+			holder.mOpinionWatcher = new OpinionWatcher();
+			holder.mOpinion.addTextChangedListener(holder.mOpinionWatcher);
+			return holder;
+		}
+
+		/**
+		 * Makes a new or recycled row show what pmrb holds. The group listeners are taken off and
+		 * the opinion watcher is idle meanwhile, so nothing is counted or written back.
+		 */
+		private void showSavedRatings(Holder holder, PartyMemberRecommendBean pmrb) {
+			holder.mResponsibility.setOnCheckedChangeListener(null);
+			holder.mResponsibility_areaxian.setOnCheckedChangeListener(null);
+			holder.mOpinionWatcher.pmrb = null;
+			showChoice(holder.mResponsibility, pmrb.getDutyPost(),
+					R.id.pioneer, R.id.qualified, R.id.warning);
+			showChoice(holder.mResponsibility_areaxian, pmrb.getDutyArea(),
+					R.id.pioneer_area, R.id.qualified_area, R.id.warning_area);
+			// An unrated post keeps the state that the layout gives the option.
+			holder.mPioneer_area.setEnabled(pmrb.getDutyPost() == 1
+					|| (pmrb.getDutyPost() == 0 && holder.mPioneer_areaEnabled));
+			String opinion = pmrb.getOpinion() == null ? "" : pmrb.getOpinion();
+			// Setting equal text again would only move the cursor to the start.
+			if (!opinion.equals(holder.mOpinion.getText().toString())) {
+				holder.mOpinion.setText(opinion);
+			}
+			holder.mOpinionWatcher.pmrb = pmrb;
+		}
+
+		/**
+		 * Checks the button for rating, where buttonIds lists the buttons for 1, 2 and 3 in turn.
+		 * The group is cleared first, so a rating of 0 leaves no button checked.
+		 */
+		private void showChoice(RadioGroup group, int rating, int... buttonIds) {
+			group.clearCheck();
+			if (rating >= 1 && rating <= buttonIds.length) {
+				group.check(buttonIds[rating - 1]);
+			}
+		}
+
 	}
 
 	/**
